The stacked bars in the label renderer are sized wrongly. Large values overflow integer arithmetic and give negative widths. Fractional values and totals are truncated, and a total below 1 crashes painting. Each segment should get its true share of the available width.

When the label text holds values, paint takes the label width, subtracts the width reserved for the trailing text, and stacks one gradient bar per value. Each bar's width is worked out as componentWidth * (int) value / (int) this.source.ratio, entirely in int arithmetic. The value itself is parsed with Double.valueOf(...).intValue(), so its fraction is thrown away before it reaches the double field value.

That causes three problems. First, the product of width and value can overflow. At a width of 500 and a value of 5000000, the product is 2.5e9, which wraps to -1794967296. Divided by a total of 10000000, that gives a width of -179 instead of 250. Second, the cast on ratio suggests it is probably a floating value. A total such as 0.5 becomes 0, and the division throws ArithmeticException inside the paint call. Third, a value of 2.5 is drawn as 2, so the stacked bars fall short of the space they should fill. A further small hole: if the reserved text is wider than the label, componentWidth goes negative. Every bar then gets a negative width, and xOffset walks left.

I keep the value as the parsed double and read the total once into a local double. Each width is computed as (int) (componentWidth * value / total), so the multiplication happens in floating point and can no longer wrap. I considered rounding each segment or carrying a cumulative position to avoid drift. But truncation keeps the existing flooring behaviour, and the -1 overlap per bar already absorbs small differences. When the total is zero, negative or NaN, I draw zero-width bars instead of throwing, and the trailing text still gets written. The reserved width is clamped with Math.max(0, ...) so the bar area never goes negative.

Under the new lines, the overflow example gives 250. A total of 0.5 with value 0.25 and width 100 gives 50 instead of a crash. A test should check those cases, plus a value of 2.5 with a total of 10 at width 100, which gives 25 rather than 20. Nothing outside this bar-sizing branch changes, and the renderer that installs this UI keeps working as before.

@@ -70,14 +70,19 @@
 		componentWidth = label.getWidth();
 		componentHeight = label.getHeight();
 		if(text.indexOf("") > -1) {
-			componentWidth -= textWidth;
+			// never let the text reservation push the bar area below zero
+			componentWidth = Math.max(0, componentWidth - textWidth);
+			// scale against the full total, not a truncated copy of it
+			double total = this.source.ratio;
 			parts = text.split("");
 			xOffset = 0;
 			int i = 0;
 			while(i < parts.length - 1) {
 				if(parts[i].trim().length() > 0) {
-					value = Double.valueOf(parts[i]).intValue();
-					barWidth = componentWidth * (int) value / (int) this.source.ratio;
+					value = Double.valueOf(parts[i]);
+					// compute in floating point so large values cannot overflow int
+					// and fractional values or totals keep their share of the width
+					barWidth = total > 0 ? (int) (componentWidth * value / total) : 0;
 					// position first half of bar
 					yOffset = 0;
 					halfBarWidth = barWidth / 2;
